The in-memory bitmap cache always keeps up to 100 bitmaps under hard references, and nothing can change that number. On devices with a small heap, 100 decoded images can use a large share of the available memory, and they cannot be reclaimed until they are pushed into the soft cache. The app's startup code should be able to choose a smaller or larger hard-cache size when it initialises the cache. Existing initialisation with just a context must keep the current limit of 100. An invalid size should be rejected clearly rather than silently misbehaving.

Today the LRU limit is the compile-time constant HARD_CACHE_CAPACITY, which is 100. The access-ordered LinkedHashMap in mHardBitmapCache compares size() against that constant in removeEldestEntry. Once an insertion makes the size exceed 100, the eldest entry moves into mSoftBitmapCache as a SoftReference and is dropped from the hard map. Nothing else bounds the hard map, so its strong-reference footprint depends only on how large the bitmaps are. The code gives no way to adapt that to the device.

The cause is that the limit is baked into the anonymous subclass as a static final. The manager is built only through init(Context), which takes nothing but a context. To make the limit a choice, the manager has to carry its own capacity, and init needs a way to receive it.

I will add an instance field, hardCacheCapacity, set once in the constructor. removeEldestEntry will compare against it instead of the constant. A second overload, init(Context, int), will build the manager with the given capacity. The existing init(Context) will delegate to it with HARD_CACHE_CAPACITY, so MainHomeActivity and the tests that call init with just a context keep exactly 100.

I also considered making HARD_CACHE_CAPACITY a mutable public static, like MIN_SDCARD_CACHE_SPACE and MAX_BITMAP_CACHE_COUNT. I prefer not to. Those two are read fresh by isNeedCleanCache and CleanCacheTask, but the hard cache is per-instance. A static that someone changes after init would silently affect a live map and invite races. Passing the value through init ties it to the instance it governs.

The field is final and is read only inside removeEldestEntry and getHardCacheCapacity. The anonymous map is created by a field initializer that runs before the constructor body assigns the capacity. That is safe, because removeEldestEntry runs only on put, and put is reached only through saveBitmapToCache after construction. The initial sizing argument HARD_CACHE_CAPACITY / 2 stays as it is, since it only pre-sizes the table. The soft map stays static and is shared across re-initialisations, as it is now.

For edge cases, a capacity of 0 would make every put evict the entry it just inserted straight into the soft cache. A negative value would do the same. Neither matches what "hard cache capacity" means, so the new overload throws IllegalArgumentException for values below 1, with the offending value in the message. A capacity of 1 is legal: each new bitmap pushes the previous one into the soft cache. I will also add a small getter, getHardCacheCapacity, so callers and tests can confirm the limit in effect. The Javadoc on the hard map states 100 as fixed, so I will reword it to call 100 the default.

Two examples show the difference. With init(context), as today, saving 101 distinct md5s leaves 100 bitmaps in mHardBitmapCache. The first one saved sits in mSoftBitmapCache, and getHardCacheCapacity returns 100. With init(context, 20), the 21st distinct save already moves the least recently used bitmap into the soft cache, so the hard map never holds more than 20. A get on an md5 from the hard map still refreshes its position, because the map remains access-ordered. init(context, 0) throws before INSTANCE is replaced, so a previously initialised instance stays in place.

A test should pin three things. First, init(context) yields capacity 100. Second, init with a small capacity such as 2 moves the eldest bitmap to the soft cache on the third distinct save, and that bitmap is still returned through getBitmap while it is softly reachable. Third, init with 0 or a negative number throws IllegalArgumentException and leaves getInstance unchanged. Existing callers of getBitmap, saveBitmap and the string cache need no changes.

@@ -4,7 +4,8 @@
  * map of soft references. Only on a miss is a BitmapGetTask queued to read storage or download.
  * Loaded bitmaps return through saveBitmap, which fills memory and then either writes a new PNG
  * and its database record or refreshes the use time. init must run before getInstance, which
- * otherwise returns null.
+ * otherwise returns null. init can also be given the number of bitmaps to keep under hard
+ * references; without it the default of 100 applies.
  */
 package norvilia.android.tsou.datacache;
 
@@ -34,6 +35,8 @@
 	private final static int FREE_SD_SPACE_NEEDED_TO_CACHE = 100;
 	private Context context;
 	private DatabaseManager databaseManager;
+	/** Largest number of bitmaps held under hard references; set once when init builds the instance. */
+	private final int hardCacheCapacity;
 
 	public static   String ADVERTISING_DATA = "advertisingdata";
 	public static   String CHANNEL_DATA = "channeldata";
@@ -48,14 +51,31 @@
 	
 	public TaskManager taskManager;
 
-	private DataCacheManager(Context context) {
+	private DataCacheManager(Context context, int hardCacheCapacity) {
 		this.context = context;
+		this.hardCacheCapacity = hardCacheCapacity;
 		taskManager = TaskManager.getInstance();
 		databaseManager = DatabaseManager.getInstance(context);
 	}
 
 	public static void init(Context context){
-		INSTANCE = new DataCacheManager(context);
+		init(context, HARD_CACHE_CAPACITY);
+	}
+
+	/**
+	 * Like init(Context), but keeps at most hardCacheCapacity bitmaps under hard references before
+	 * the least recently used ones move to the soft cache. Lower values suit devices with a small
+	 * heap. Throws IllegalArgumentException if the capacity is below 1, leaving INSTANCE as it was.
+	 */
+	public static void init(Context context, int hardCacheCapacity){
+		if (hardCacheCapacity < 1) {
+			throw new IllegalArgumentException("hardCacheCapacity must be at least 1, got " + hardCacheCapacity);
+		}
+		INSTANCE = new DataCacheManager(context, hardCacheCapacity);
+	}
+
+	public int getHardCacheCapacity(){
+		return hardCacheCapacity;
 	}
 	
 	public static DataCacheManager getInstance(){
@@ -114,14 +134,15 @@
 		new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 	/**
 	 * The third argument true makes the map access-ordered, so get moves an entry to the end and
-	 * the eldest is the least recently used; that is why even reads hold the lock. With capacity
-	 * 100, inserting a 101st entry moves the eldest into the soft cache.
+	 * the eldest is the least recently used; that is why even reads hold the lock. With the default
+	 * capacity of 100, inserting a 101st entry moves the eldest into the soft cache; a capacity
+	 * given to init moves the limit accordingly. HARD_CACHE_CAPACITY / 2 only pre-sizes the table.
 	 */
 	private final HashMap<String, Bitmap> mHardBitmapCache =
 		new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-			if (size() > HARD_CACHE_CAPACITY) {
+			if (size() > hardCacheCapacity) {
 				// Entries push-out of hard reference cache are transferred to soft reference cache
 				mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
 				return true;
